The Chartboost interstitial platform can leave its listener uninformed. When preload finds an ad already cached, it marks the platform ready but never reports readiness, so a caller waiting for the ready callback may wait forever. When show finds no cached ad, for example because it expired or was already shown, nothing is displayed, the status still says ready and the caller hears nothing. Both paths should keep the status and the listener in step with what Chartboost actually holds, so the aggregation layer can move on or fall back to another platform.

Today preload's UI-thread runnable checks Chartboost.hasInterstitial("Default"). If an ad is already cached, it sets statusCode to STATUS_CODE_READY and stops there. The comment on that branch says outright that onCacheReady is not called. In the other branch the SDK is asked to cache an ad, and readiness later reaches the listener through didCacheInterstitial, which sets READY, posts the cache-ready event and calls mListener.onCacheReady. So whether the listener hears about a ready ad depends only on whether Chartboost happened to have one cached already. Seen from the caller, that is arbitrary. A second preload after an ad was cached by an earlier request, or by Chartboost itself, is exactly the case where a listener-driven caller stalls.

show has the mirror problem. Its runnable only acts when hasInterstitial("Default") is true. Otherwise it does nothing, as its comment says, and statusCode keeps whatever it had. That is often READY from an earlier preload or didCacheInterstitial. A caller that polls getStatusCode keeps getting READY for an ad that is no longer there. A caller that waits for onAdShow or onAdFailed gets neither.

Take a concrete case. preload runs while an ad is cached. Under the present lines statusCode becomes 2 (the javadoc's "已加载2") and no listener method runs. Under the new lines statusCode becomes 2 and mListener.onCacheReady(mActivity, mOurBlockId) runs once. Now say show is called after the cached ad has gone. Today nothing happens and statusCode stays 2. With the change statusCode becomes STATUS_CODE_FAILED, 4 in the javadoc, and mListener.onAdFailed is called with the show activity and mOurBlockId.

For the preload branch I only add the listener notification, mirroring what didCacheInterstitial does to the listener. I deliberately post no POST_CACHE_READY event there. That branch posts no POST_REQUEST_AD either, and a cache-ready event without a matching request would skew whatever the analysis side derives from the pair. The branch comment has to change, because "onCacheReady is not called" becomes false. I could instead route this path through the delegate's didCacheInterstitial, but that would post the cache-ready event, so calling the listener directly is cleaner.

For show, the missing ad becomes a failure: statusCode moves to FAILED and onAdFailed fires. I choose onAdFailed over inventing some new "not ready" signal because it is what didFailToLoadInterstitial already uses. The aggregation layer probably treats it as the cue to try another platform. I pass the activity given to show rather than mActivity, since that is the screen the caller is working with and mActivity is only set by preload. I post no analysis event for this failure, matching didFailToLoadInterstitial, which also posts none. The show comment is rewritten to describe the new behaviour. The file header describes the preload branches and gets a matching sentence about the ready callback and about show's failure path.

On edge cases, the listener may still be null if show runs before any preload, so the notification keeps the same mListener != null guard the delegate uses. Both new notifications run inside the existing runOnUiThread runnables, so they arrive on the UI thread like the delegate callbacks. A caller calling preload repeatedly while an ad stays cached now gets onCacheReady each time. Every preload is a fresh request, so one answer per request is the expected contract. Nothing changes when show does find an ad: the POST_SDK_SHOW event and showInterstitial still run as before, and status changes still come from didDisplayInterstitial.

Other files are unaffected. The factory only constructs the class, and the video platform only calls setVideoDelegate, neither of which is touched. The public signatures of preload, show and getStatusCode stay as they are.

A test should stub Chartboost so hasInterstitial("Default") returns true, call preload, and assert one onCacheReady call, status READY, and no request or cache-ready event. A second test should make hasInterstitial return false at show time after a READY status. It should assert that onAdFailed is called with the show activity and the current ourBlockId, that getStatusCode then returns STATUS_CODE_FAILED, and that showInterstitial and the show event are never reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Chartboost SDK as an interstitial ad platform. preload first returns early if the
  * Chartboost class cannot be loaded, then stores the listener, activity and context. On the UI
- * thread it starts Chartboost once and installs a delegate, then either marks the ad ready (if one
- * is cached at "Default") or posts a request event and asks Chartboost to cache one. The
+ * thread it starts Chartboost once and installs a delegate, then either marks the ad ready and
+ * tells the listener through onCacheReady (if one is cached at "Default") or posts a request event
+ * and asks Chartboost to cache one. show displays the cached ad, or, when none is cached any more,
+ * marks the platform failed and tells the listener through onAdFailed. The
  * delegate's callbacks move statusCode through its states, post analysis events and notify the
  * listener. Chartboost holds a single delegate, so the static sDelegate and sVideoDelegate let the
  * interstitial delegate stay installed and pass rewarded-video callbacks on to the video platform.
@@ -131,9 +133,13 @@
                 }
                 // All cache, check and show calls use the "Default" location.
                 if (Chartboost.hasInterstitial("Default")) {
-                    // A cached ad is marked ready directly: no request event is posted, nothing is
-                    // cached and onCacheReady is not called.
+                    // A cached ad is marked ready directly: no request event is posted and nothing is
+                    // cached, so no cache-ready event is posted either, but the listener is told the
+                    // ad is ready just as didCacheInterstitial would tell it.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                    if (mListener != null) {
+                        mListener.onCacheReady(mActivity, mOurBlockId);
+                    }
                 } else {
                     // 上报请求事件
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
@@ -159,12 +165,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a cached interstitial, show does nothing and no listener is told.
+                // Without a cached interstitial (it may have expired or been shown since the ready
+                // status was set), nothing is displayed; the status moves to failed and the listener
+                // is told, so the caller does not keep treating this platform as ready.
                 if (Chartboost.hasInterstitial("Default")) {
                     // 上报展示操作
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
                             .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
                     Chartboost.showInterstitial("Default");
+                } else {
+                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    if (mListener != null) {
+                        mListener.onAdFailed(activity, mOurBlockId);
+                    }
                 }
             }
         });
